The welcome presenter reports every gateway error straight to the view, the same way it reports business errors. Gateway failures are often passing faults between the app and the backend, so one hiccup during the version check, registration or user-info lookup immediately becomes an error on screen. Screens using this presenter should be able to choose how many times a call is quietly sent again after a gateway error before the error is shown. Business and other errors should still be reported at once. Screens that choose nothing should behave exactly as they do today.

The presenter has three calls, checkVersion, supabaseRegister and getUserInfo. Each hands an anonymous ApiCallback to the AccountRemoteRepository. Each callback has one success branch and three error branches, onBizError, onGatewayError and onOtherError. Within one call, all three error branches go to the same view method: onVersionError, onRegisterError or onUserInfoError. The callback is the only place where the three kinds of failure can still be told apart. Once the message reaches the view, that difference is gone.

That matters most for gateway errors. A business error means the server understood the request and refused it, so sending it again gives the same answer. A gateway error means the request did not get a proper answer from the backend, and a second attempt often succeeds. Today the presenter makes no use of that. The first gateway error during the startup version check or the user-info lookup is shown as if it were final. The user-info lookup runs from every login and password screen in the app, so one transient fault shows up on many screens.

I want an opt-in retry count that is kept per presenter. A private int gatewayRetries holds it and defaults to 0. A public setGatewayRetries sets it, with a matching getter. Each public call keeps its current signature and passes the current count to a private overload that takes a retriesLeft argument. Only the onGatewayError branch of that overload changes. If retriesLeft is above 0, the branch calls the same overload again with retriesLeft - 1 and returns without touching the view. Otherwise it calls the view's error method as it does now. onBizError and onOtherError are left as they are.

The retry belongs in the presenter rather than in the repository or the view. The repository is shared code, and other presenters probably rely on it reporting gateway errors once. The view cannot retry because it only receives a message string and no error kind. The presenter is already the one place where the error kind is visible and where the request can be sent again with the same arguments. Handing the count down as a parameter means each attempt carries its own budget. Nothing on the presenter changes between attempts, so a retry chain for checkVersion does not disturb one for getUserInfo that runs at the same time.

The obvious alternative is a per-call counter field that is reset on success. It breaks when the same presenter starts a call twice. Two overlapping getUserInfo chains would then share and use up one counter. The parameter avoids that and needs no reset logic.

I also considered retrying onOtherError, because it may cover network problems on the device. I leave it alone. The repository's contract for "other" is not spelled out here, and it could just as well mean a parse failure, which would fail again the same way. The gateway branch is the one whose name says the fault lies between the app and the backend.

Inside the anonymous callbacks, the recursive call goes through WelcomePresenter.this. That makes it unambiguous that the presenter's method is meant and not something on ApiCallback. The captured version and retriesLeft are declared final, in keeping with the file's anonymous-class style.

Here is an example with the defaults. A screen creates the presenter and calls checkVersion("android"). The gateway answers with an error. gatewayRetries is 0, so the private checkVersion runs with retriesLeft 0, the guard is false, and view.onVersionError(msg) fires once. That is exactly what happens today. Every screen that creates the presenter and calls checkVersion or getUserInfo without setting anything keeps its current behaviour.

Now take setGatewayRetries(2), followed by getUserInfo(), where the gateway fails every time. The first attempt runs with retriesLeft 2 and sends again with 1. The second sends again with 0. The third attempt's gateway error reaches view.onUserInfoError with that third message. That is three requests and one error shown. If the second attempt succeeds instead, onUserInfoSuccess fires and the view never hears of the first failure. A business error on any attempt goes to the view at once, whatever retries are left.

Negative values are an edge case. setGatewayRetries(-1) is clamped with Math.max(0, retries) to 0, which means no retries. Without the clamp the guard retriesLeft > 0 would treat a negative count as no retries anyway. Clamping keeps the getter honest. There is also no upper bound: a caller asking for a large number gets that many attempts. Since the number is chosen deliberately, that seems acceptable.

Registration needs a closer look. A gateway error may come after the server has already created the account, so sending supabaseRegister again may not be harmless. This is one reason the default is 0 and the retry is opt-in. A screen that turns it on is accepting that trade-off, and the registration endpoint is probably safe to repeat, but that still has to be checked against the backend before any screen enables it for registration.

Some things stay as they are. removeReq still removes nothing, because the presenter still keeps no request handles. A retry that is in flight when the screen goes away will still call the view, just as a first attempt does today. The file header says every error goes to one method per call. That stays true in the end, but it now needs a sentence saying gateway errors may first be retried a set number of times and are reported at once by default. The comments above each call, "Every error reaches the view.", become inaccurate. They are reworded to say business and other errors go to the view at once and gateway errors only once no retry is left. The new private overloads each get a short comment explaining retriesLeft.

A test should use a fake repository that fails with a gateway error a given number of times and then succeeds. It should pin down four cases. With the default of 0, one gateway error gives exactly one view error call and one request. With a count of 2 and three gateway failures, there are three requests and a single error call carrying the last message. With a count of 2 and a success on the second attempt, the success method is called and the error method is not. A business error with retries left gives one request and an immediate error call. A further case should check that setGatewayRetries(-3) makes getGatewayRetries return 0.

@@ -2,6 +2,7 @@
  * Drives the welcome screen through three account calls: version check, Supabase registration and
  * user-info lookup, each forwarding its bean to WelcomeView on success. Business, gateway and
  * other errors all go to one error method per call, so the view cannot tell the error kinds apart.
+ * Gateway errors may first be retried a set number of times; by default they are reported at once.
  * The handles returned by the repository are not kept, which is why removeReq has nothing to
  * remove.
  */
@@ -23,6 +24,12 @@
     public AccountRemoteRepository accountRepository;
 
     /**
+     * How many times a call is sent again after a gateway error before the error reaches the view.
+     * 0 keeps the behaviour of reporting the first gateway error.
+     */
+    private int gatewayRetries = 0;
+
+    /**
      * The view is handed to BasePresenter, and the repository is created once per presenter.
      */
     public WelcomePresenter(WelcomeView view) {
@@ -39,11 +46,29 @@
     }
 
     /**
+     * Sets how many extra attempts each call makes after a gateway error. Negative values count as 0.
+     */
+    public void setGatewayRetries(int retries) {
+        gatewayRetries = Math.max(0, retries);
+    }
+
+    public int getGatewayRetries() {
+        return gatewayRetries;
+    }
+
+    /**
      * 检查新版本
      */
     public void checkVersion(String version){
+        checkVersion(version, gatewayRetries);
+    }
 
-        // Every error reaches the view.
+    /**
+     * Sends the version check; retriesLeft is how many more attempts a gateway error may trigger.
+     */
+    private void checkVersion(final String version, final int retriesLeft){
+
+        // Business and other errors reach the view at once; gateway errors only once no retry is left.
         accountRepository.checkVersion(version, new ApiCallback<VersionBean>() {
 
             @Override
@@ -59,6 +84,10 @@
 
             @Override
             public void onGatewayError(String code, String msg) {
+                if (retriesLeft > 0) {
+                    WelcomePresenter.this.checkVersion(version, retriesLeft - 1);
+                    return;
+                }
                 view.onVersionError(msg);
             }
 
@@ -73,8 +102,15 @@
      * 注册用户--supabase
      */
     public void supabaseRegister(){
+        supabaseRegister(gatewayRetries);
+    }
 
-        // Every error reaches the view.
+    /**
+     * Sends the registration; retriesLeft is how many more attempts a gateway error may trigger.
+     */
+    private void supabaseRegister(final int retriesLeft){
+
+        // Business and other errors reach the view at once; gateway errors only once no retry is left.
         accountRepository.supabaseRegister(new ApiCallback<RegisterResp>() {
 
             @Override
@@ -90,7 +126,10 @@
 
             @Override
             public void onGatewayError(String code, String msg) {
-
+                if (retriesLeft > 0) {
+                    WelcomePresenter.this.supabaseRegister(retriesLeft - 1);
+                    return;
+                }
                 view.onRegisterError(msg);
             }
 
@@ -105,7 +144,14 @@
      * 获取用户基本信息
      */
     public void getUserInfo(){
-        // Every error reaches the view.
+        getUserInfo(gatewayRetries);
+    }
+
+    /**
+     * Sends the user-info lookup; retriesLeft is how many more attempts a gateway error may trigger.
+     */
+    private void getUserInfo(final int retriesLeft){
+        // Business and other errors reach the view at once; gateway errors only once no retry is left.
         accountRepository.getUserInfo(new ApiCallback<UserInfoBean>() {
             @Override
             public void onReqSuccess(UserInfoBean userInfoBean) {
@@ -120,7 +166,10 @@
 
             @Override
             public void onGatewayError(String code, String msg) {
-
+                if (retriesLeft > 0) {
+                    WelcomePresenter.this.getUserInfo(retriesLeft - 1);
+                    return;
+                }
                 view.onUserInfoError(msg);
             }
 
